The photo wall accepts every answer from the server, even when a newer refresh has started since the request was sent. If the user changes a filter tag or refreshes while another load is running, moments for the old selection can appear on the wall or mix with the new ones. The wall should only ever show results that belong to the latest refresh, and paging must keep working afterwards.

`getMoments` sends a `PhotoWallParameter` built from the filters and timestamp of that moment, and its callback passes any non-null `data` to `handlePhotoWall` and then calls `completion`. Nothing in the callback checks whether the answer still matters. A refresh clears `originMoments` as soon as it starts, but a request sent earlier stays in flight and its answer is treated like any other. `isLoading` does not help, because it only keeps `loadMore` calls from overlapping each other.

Take a page request sent with `gender` 1, followed by a tap that starts a refresh with `gender` 2. If the refresh answers first with 20 moments and the page then brings 20 more, `handlePhotoWall` probably appends them, so the wall holds 40 moments from two selections. The next `loadTime` then comes from the last moment of the wrong selection. Two quick refreshes have a similar problem: if the first answer arrives last, it wins. With the new check, the page carries generation 4, say, while the refresh has moved `refreshGeneration` to 5. The late page fails the comparison and returns before `handlePhotoWall` runs, so the 20 moments of the new selection stay alone.

I prefer a counter to comparing the filters when the answer arrives. A user can switch a tag on and off again, which makes the filters equal although the older request is obsolete, and a plain refresh changes no filter at all. Refusing a refresh while a page is loading would ignore the user's tap. Cancelling the request would depend on what `momentManager.getPhotoWall` offers, which I would still have to check, whereas dropping the answer needs nothing from it. Only a refresh increases the counter, so a page request belongs to the refresh it continues.

Dropping an answer also means its `completion` never runs, and for a page that is where `isLoading` goes back to false. Without further care, one superseded page would block paging for good. I therefore clear `isLoading` at the point where a refresh makes the running page obsolete. The old page cannot clear the flag later while a new page is loading, because its completion is skipped. For a superseded refresh, the newer refresh still delivers its own completion, including on failure, so whatever the refresh completion does on screen probably happens once for the latest request. The counter comparison assumes that the callbacks arrive on the main thread, which is probably so since they update views.

A test should hold back the answers of `getPhotoWall` and release them in a chosen order. It should pin down that a page answered after a newer refresh adds nothing, that the older of two refreshes is ignored in either order, and that paging can start again after a superseded page. It should also confirm that a page with no refresh in between is still merged as today.

@@ -75,9 +75,16 @@
 
     /**
      * Set while a page load is running, so that repeated idle-at-bottom scroll events do not start
-     * overlapping loadMore calls.
+     * overlapping loadMore calls. A refresh clears it, because it makes a running page load
+     * obsolete.
      */
     private var isLoading = false
+
+    /**
+     * Increased by every refresh. Each request remembers the value it was sent with, and its
+     * answer is dropped if a newer refresh has started since then.
+     */
+    private var refreshGeneration = 0
 
     /**
      * -1 means no gender tag is selected; 1 and 2 match tag positions 0 and 1.
@@ -230,8 +237,9 @@
 
     private fun loadMore() {
         isLoading = true
-        // isLoading is cleared whether or not the request worked. A null result keeps the current
-        // list.
+        // isLoading is cleared whether or not the request worked. If a refresh supersedes this
+        // page, the callback never runs and the refresh has already cleared isLoading. A null
+        // result keeps the current list.
         getMoments(false) { _, data ->
             isLoading = false
             // The merged list always holds every loaded page plus the recommendations, so reset
@@ -264,13 +272,23 @@
 
         if (isRefresh) {
             originMoments.clear()
-        }
+            // Every request still in flight is obsolete from here on. The completion of a running
+            // page load will not be called, so its isLoading flag is cleared here.
+            refreshGeneration++
+            isLoading = false
+        }
+        val generation = refreshGeneration
 
         // On refresh originMoments has just been cleared, so the timestamp is 0 and after is true.
         // When paging, it is the createdTime of the last moment loaded so far.
         val loadTime: Long = originMoments.lastOrNull()?.createdTime ?: 0
         val parameter = PhotoWallParameter(limit = count, after = isRefresh, timestamp = loadTime, gender = gender, isFriend = friend, schools = schools)
         momentManager.getPhotoWall(parameter) { success, data ->
+            // A newer refresh has started since this request was sent, possibly with other
+            // filters, so this answer must not reach originMoments, the cache or the wall.
+            if (generation != refreshGeneration) {
+                return@getPhotoWall
+            }
             val momentModels = if (data != null) handlePhotoWall(data, isRefresh) else null
             completion(success, momentModels)
         }
